The splash view's auto-close timer misbehaves in two ways. Binding a second ad to the same view leaves the first ad's timer running, so `onAdClosed` is reported twice and the first report comes early. The timer also keeps running after the view leaves the window, so a close is reported for a splash that is no longer on screen.

The view should have at most one close pending, tied to the ad bound most recently. The countdown should run only while the view is attached, pausing on detach and resuming with the time that was left on re-attach.

Today `bindAd` stores the ad, loads its image when it implements `AdAssets`, and then calls `postDelayed` with a fresh anonymous `Runnable`. That runnable reads `listener` when it fires and calls `onAdClosed`. Nothing keeps a reference to it, so nothing can cancel it. Each call to `bindAd` adds another independent timer. No lifecycle callback touches the runnables already queued on the view.

The first consequence is duplicate and early closes. Suppose `bindAd(adA, 3000)` runs and then, one second later, `bindAd(adB, 3000)` runs on the same view. Today `onAdClosed` fires at the three-second mark, which is only two seconds into adB, and fires again at four seconds. The host gets two closes for one splash, and the first one ends adB early. Rebinding with an ad that is not `AdAssets` does not help either. It skips the block, but adA's timer still fires.

The second consequence concerns detaching. Once the view is attached, `postDelayed` hands the runnable to the window's handler, and a later detach does not remove it. Take a view bound with delay 3000 that is detached after one second. Today `onAdClosed` still arrives two seconds later, for a splash nobody can see. If that view is attached again, the close comes at the original deadline, not after the time that was actually left. Before the first attach, a posted runnable waits in the view's run queue and its delay starts counting at attach. So the intended meaning is clearly that time counts while the view is on screen, and I want to keep that meaning consistently.

My fix keeps the close task as a single field `Runnable` instead of creating a new one on every bind. Alongside it I track whether a close is pending, how many milliseconds remain, and the uptime at which the current countdown ends. A field runnable lets `removeCallbacks` find it, and that is the only reliable way to cancel a queued post. `bindAd` first removes any queued close and clears the pending state, so a rebind always replaces the previous timer rather than adding to it. If the new ad has assets, it marks a close pending with the new delay as the remaining time. The countdown starts right away only if the view is attached; otherwise it waits for the attach.

For the attach state I use a simple boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. I prefer that to `isAttachedToWindow`, which does not exist on older API levels, and to checking the window token. On detach, a pending close is removed from the queue and the remaining time is saved as the deadline minus `SystemClock.uptimeMillis()`, clamped at zero. On attach, a pending close is scheduled again with that remaining time. `SystemClock.uptimeMillis` is the same clock the view's handler uses for delayed posts, so the saved remainder matches what the handler would have waited. This needs the `android.os.SystemClock` import.

I considered leaving the per-bind posts as they are and only adding a "closed once" flag. That would stop the double report, but the first ad's timer would still end the second ad early. It would also do nothing about closes fired after detach. Another option is to report the close at detach. I rejected that because a host that detaches the view has already decided the splash is gone, and reparenting would produce a spurious close.

With the new lines, the rebind example gives exactly one `onAdClosed`, at four seconds, three seconds after adB was bound. The detach example gives no close while the view is detached, and a close two seconds after it is attached again. A view bound before it is attached starts its countdown at attach, as it does today. The runnable clears the pending flag before calling the listener, so a detach and re-attach after the close has fired does not schedule it again. The listener is still read when the timer fires, so a listener set after `bindAd` still gets the close, and the existing comment stays true. The impression logic in `onAttachedToWindow` is unchanged; the reschedule comes after it.

One behaviour change is visible to callers: a view that is detached and never attached again no longer reports `onAdClosed`. The host creates this view for its splash, and probably tears it down itself, so this should be the desired outcome. It is still worth checking how the host reacts to a missing close in that path. The class header comment describes the close as scheduled after the delay, so I extend it to say the delay counts attached time only and that rebinding replaces the pending close.

A test should pin down several cases. Binding twice yields a single `onAdClosed` after the second delay. Rebinding with an ad without assets yields no close at all. Detaching mid-countdown yields no close while detached, and re-attaching yields the close after the remaining time. A zero delay on an attached view still closes on the next loop, since a remaining time of zero is posted with no delay.

@@ -1,11 +1,13 @@
 /*
  * Renders a splash ad as a single media image. bindAd loads the ad's image URL into it and
- * schedules onAdClosed after the delay. A tap on the image reports onAdClicked, and the first
+ * schedules onAdClosed after the delay, counting only time while the view is attached; binding
+ * again replaces the pending close. A tap on the image reports onAdClicked, and the first
  * attach with a listener set reports onAdImpression once.
  */
 package cn.norvavio.pdf.ads.s2s.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,23 @@
      */
     private boolean impressionReported;
     private ImageView mediaView;
+    /** Reports onAdClosed when the splash time runs out. At most one close is pending. */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    };
+    /** Whether a close is scheduled for the bound ad and has not been reported yet. */
+    private boolean closePending;
+    /** Milliseconds of attached time left before the pending close fires. */
+    private long closeRemaining;
+    /** Uptime at which the running countdown ends, valid only while attached. */
+    private long closeDeadline;
+    private boolean attached;
 
     public WpsSplashView(Context context) {
         super(context);
@@ -45,6 +64,26 @@
             impressionReported = true;
             listener.onAdImpression();
         }
+        attached = true;
+        if (closePending) {
+            removeCallbacks(closeTask);
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (closePending) {
+            removeCallbacks(closeTask);
+            closeRemaining = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleClose() {
+        closeDeadline = SystemClock.uptimeMillis() + closeRemaining;
+        postDelayed(closeTask, closeRemaining);
     }
 
     @Override
@@ -64,21 +103,21 @@
     @Override
     public void bindAd(BannerAd bannerAd, final int delay) {
         ad = bannerAd;
+        // A new bind replaces any close still pending for the previous ad.
+        removeCallbacks(closeTask);
+        closePending = false;
         // An ad without assets leaves the image empty and never schedules a close.
         if (ad instanceof AdAssets) {
             nativeAd = (AdAssets) ad;
             ad.getImageLoader().loadMedia(nativeAd.getImageUrl(), mediaView);
 
             // The listener is read when the timer fires, so one set after bindAd still gets the
-            // close.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
-            }, delay);
+            // close. The countdown only runs while the view is attached.
+            closePending = true;
+            closeRemaining = delay;
+            if (attached) {
+                scheduleClose();
+            }
         }
     }
 }
